The referral list shows each student, but tapping a row does nothing, and a screen has no way to learn which referral was tapped. Let a screen ask to be told when a row is tapped, receiving that referral and its position. It should be optional: screens that do not ask for it must keep the rows they have today, without any click handling.

The adapter's header comment says outright that it sets no click handling, and the row holder bears that out: it finds its views, sets the typefaces and stops there. A public getItem already turns a position into a StudentReferrals entry, but nothing in these lines tells a screen which position the user touched. That missing link is the need here, and the adapter is the right owner for it because it holds both the list and the rows.

I want the adapter to report the tap, not act on it. ReferAStudentActivity builds the adapter with getApplicationContext(), which is a poor base for opening screens or dialogs, and what a tap should mean is the screen's decision anyway. So a small callback interface with a setter fits better than starting something from inside the adapter. A setter also leaves the two-argument constructor alone, so the activity's existing call compiles and behaves as before. An extra constructor parameter would force a choice on every caller for something optional.

The click handler belongs in the holder constructor, beside the typeface call that already runs once per inflated row. It must not capture a position there, since a recycled row shows different entries over time, so it asks getAdapterPosition() at the moment of the tap. With three referrals in the list, tapping the second row does nothing under the present lines. With a listener set, the same tap calls it with the entry at index 1 and the position 1.

Two edge cases need care. While a data change is waiting for layout, or once a row is detached, getAdapterPosition() can return NO_POSITION, which is -1, and handing that to getItem would ask the list for index -1 and throw. Such a tap is ignored. The other is that setOnClickListener makes a view clickable even if the handler does nothing, which could change touch and accessibility behaviour for screens that never asked. I therefore attach the handler only if a listener is present when the row is created. The cost is an ordering rule: the listener has to be set before the adapter is attached to its RecyclerView, and the setter's comment must say so. The listener is read again at tap time, so replacing it later works for rows that already have a handler, and passing null silences them.

The header's statement about click handling becomes false and has to be reworded. The list is still used in place, so a caller that changes it without notifying the adapter can still get a mismatched position; that contract stays as it is. Tests should pin down that a tap on the second row delivers position 1 with the matching entry, that a row created without a listener is given no click listener, and that clearing the listener makes later taps harmless.

@@ -2,7 +2,8 @@
  * Shows StudentReferrals entries in rows inflated from refer_a_student_activity. Each row holds
  * the student's name, phone, standard, application status and a Picasso-loaded image. The
  * constructor's list is used in place, so the caller must notify the adapter after changing it.
- * Item ids are plain positions, and the adapter sets no click handling.
+ * Item ids are plain positions. Row taps are reported only when a listener is set through
+ * setOnReferralClickListener; without one the adapter sets no click handling.
  */
 package com.torlarix.adapter;
 
@@ -37,6 +38,23 @@
     fontTypes = new FontTypes(context);
 
 
+  }
+
+  /**
+   * Told when the user taps a referral row.
+   */
+  public interface OnReferralClickListener {
+    void onReferralClick(StudentReferrals referral, int position);
+  }
+
+  private OnReferralClickListener referralClickListener;
+
+  /**
+   * Set this before attaching the adapter to its RecyclerView: rows created while no listener is
+   * set stay without click handling. Passing null stops the reports.
+   */
+  public void setOnReferralClickListener(OnReferralClickListener listener) {
+    referralClickListener = listener;
   }
 
   public StudentReferrals getItem(int pos) {
@@ -92,6 +110,18 @@
       imageView = view.findViewById(R.id.image);
       // Typefaces are set once per inflated row; binding only changes the text.
       fontTypes.setTypeface(nameText, specText, appStatus, mobText);
+      if (referralClickListener != null) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The row may have been recycled or removed, so the position is read at tap time.
+            int pos = getAdapterPosition();
+            if (referralClickListener != null && pos != RecyclerView.NO_POSITION) {
+              referralClickListener.onReferralClick(getItem(pos), pos);
+            }
+          }
+        });
+      }
     }
   }
 }
